Several tests in the splash login suite run two or three unrelated scenarios one after another in a single method. The saved-token test, the version gate test and the login error test carry server config, toasts and dialogs from one scenario into the next. The checks have to work around that, and one failure hides the scenarios after it. Each scenario should be its own test starting from the reset server. The version gate also needs coverage it lacks today: the Ignore button of an optional upgrade, and a build exactly at the required version passing the gate.

The before-each hook resets the server, and Robolectric resets its shadows between tests. Three tests do not use that isolation, because each runs several scenarios in sequence inside one method. savedTokenLogin does a successful auto-login and then builds a second SplashActivity with a token the server never issued. versionGate drives the forced dialog and then, in the same method, the optional one. loginErrors chains a retried cut answer, a refused Facebook token and a login that gives up after repeated cuts. Whatever state the first part leaves behind is still around for the later parts.

The code already works around this in places. The optional half of versionGate cannot simply wait for an AlertDialog. The forced dialog from the first half may still be the latest, so the wait adds a cancelable condition to tell the two apart. The optional half also sends only "forceUpgrade":false to the config endpoint. It relies on requiredVersion and upgradeUrl still being set from the forced half, which makes the second scenario meaningless when run alone. In loginErrors the zero-toast check is only correct because it comes before the refusal toast. The later cutOff of 50 has to restate its config over what the earlier parts left. When an early assertion fails, none of the later scenarios run, so a regression in the give-up path can hide behind a broken retry path.

I will split each chained test at its scenario boundaries into separate @Test methods. Each method builds its own activity and sets up its own server config. savedTokenLogin keeps the successful auto-login. A new savedTokenRefused covers the refused token and the guest login that follows. versionGate becomes versionGateForced and versionGateOptional. loginErrors becomes loginRetriesCutAnswer, facebookTokenRefused and loginGivesUpOnCutAnswers. Every existing assertion moves over unchanged into the test that owns its scenario.

The other fix the code suggests is keeping one method and resetting between parts, by calling StandIn.start again or clearing ShadowToast by hand. I reject that. It keeps the single point of failure and duplicates what the per-test hook already does. It would also leave the optional gate depending on whatever config the forced gate set.

Splitting repeats setup that used to be written once, so I add three small private helpers. The first, gate, posts a full version gate config: requiredVersion, forceUpgrade and the same upgrade address the tests already use. With it the optional test states its whole configuration instead of inheriting it. For example, the optional test today posts only {"forceUpgrade":false}. Run alone, that leaves requiredVersion unset, so no dialog would appear. After the split it posts requiredVersion as VERSION_CODE + 1 with forceUpgrade false, and the dialog appears.

The second helper, cutLogin, posts the cutOff for /api/user/login and evicts the pooled connections. Today the 1-cut and 50-cut cases both do exactly that by hand, and the comment about dropping pooled connections moves into the helper.

The third, facebookAnswer, clicks the Facebook button, finds the SDK's login intent through facebookActivity, and delivers an OK result carrying the given token. facebookLogin and the two Facebook-driven error tests use it. facebookLoginCancelAndError stays as it is, because its third case reuses the first intent on purpose.

On versionGateOptional, the cancelable condition inside the wait no longer needs to tell two dialogs apart, so the comment explaining it would become false. I do not want to lose the check, though. The wait becomes a plain AlertDialog wait followed by an explicit assertTrue that the dialog is cancelable. That is stricter than before: a non-cancelable optional dialog used to just time out the wait, and now it fails a named assertion. The dialog variable there becomes a fresh local declaration, since the forced half no longer declares it.

The version gate has two gaps, and a maintainer would fill them now that each gate scenario is its own test. The first is the Ignore button. The optional test asserts its label is "Ignore" but never clicks it. versionGateIgnore sets an optional gate, triggers the guest login, and checks the message text and that the negative button is visible. It then clicks Ignore, idles the looper and asserts the dialog is no longer showing. I do not want to guess whether ignoring continues into the lobby. So the assertion about started activities is only that the next started activity, if there is one, is not an ACTION_VIEW intent, meaning neither the market link nor the upgrade address. A started HomeActivity would still pass.

The second gap is the boundary. The forced test's comment explains that VERSION_CODE + 1 counts as too old. versionUpToDate posts requiredVersion equal to VERSION_CODE, with force on, so any wrongly triggered gate would be the blocking kind. It then expects the guest login to reach HomeActivity through StandIn.follow and checks that no androidx AlertDialog was shown. The loading dialog is a ProgressDialog, which is the framework's AlertDialog and not the androidx one, so the loop over getShownDialogs does not confuse the two.

The split tests can also check a little more. savedTokenLogin now runs without the refusal scenario afterwards, so it can assert that reaching the lobby showed no toast, as loginRetriesCutAnswer already does for its path.

savedTokenRefused asserts the saved token starts the login with loginButtonView still INVISIBLE, as in the success case. After the refusal and before the guest login, it asserts the server holds no users. After the guest login it asserts exactly one. guestLogin already treats the first entry under users as the guest the login created, so a reset server starts empty. The same zero-user check goes into facebookTokenRefused.

loginGivesUpOnCutAnswers keeps its message wait, the dismissed loading dialog and the counter staying above zero. It also asserts that no activity was started for the failed guest login, which pins down that giving up does not open the lobby anyway.

Nothing here changes a production call or the server protocol. The config bodies are the same JSON keys the file already posts, and the screenshots are unaffected. No import is needed, since Intent, AlertDialog, assertTrue and HttpTpcClient are already imported. The helpers declare throws Exception, like the tests, so any checked exceptions from StandIn or HomeSteps pass through.

@@ -132,7 +132,7 @@
         screenshot(home, "home");
     }
 
-    /** A saved token signs in without the buttons; a token the stand-in refuses shows its message and is dropped. */
+    /** A saved token signs in without the buttons. */
     @Test
     public void savedTokenLogin() throws Exception {
         JsonNode made = HomeSteps.newUser("{\"name\":\"Saved Player\",\"facebookToken\":\"fb-saved\"}");
@@ -145,18 +145,31 @@
         HomeActivity home = StandIn.follow(activity, HomeActivity.class);
         assertEquals(made.path("user").path("reference").asText(), HomeSteps.text(home, R.id.referCodeLabel));
         assertEquals("fb-saved", CookiesUtil.get("facebook_token", app));
-
+        // Nothing went wrong, so no toast was shown on the way to the lobby.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A saved token the stand-in refuses shows its message and is dropped; the guest login still works. */
+    @Test
+    public void savedTokenRefused() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // A token the server never issued should be refused: a toast appears, the cookie is
         // cleared and the loading dialog is dismissed.
         CookiesUtil.set("facebook_token", "fb-never-issued", app);
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The saved token starts the login on its own, so the buttons stay hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loginButtonView).getVisibility());
         StandIn.waitFor(() -> "Login token refused".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(CookiesUtil.get("facebook_token", app));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused token created no user on the server.
+        assertEquals(0, StandIn.state().path("users").size());
         // After a refused token, the guest login still works from the same activity.
         activity.findViewById(R.id.guestLoginButton).performClick();
         activity.findViewById(R.id.guestLogin).performClick();
         StandIn.follow(activity, HomeActivity.class);
+        // Only the guest exists afterwards.
+        assertEquals(1, StandIn.state().path("users").size());
     }
 
     /** Facebook login: the SDK's login activity answers with a token that the stand-in issued; the lobby opens. */
@@ -164,11 +177,8 @@
     public void facebookLogin() throws Exception {
         JsonNode made = HomeSteps.newUser("{\"name\":\"Facebook Player\",\"facebookToken\":\"fb-1\"}");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        activity.findViewById(R.id.facebookLoginButton).performClick();
-        Intent login = facebookActivity(activity);
-        // receiveResult delivers the answer to onActivityResult, where the Facebook SDK turns it
-        // into the token "fb-1".
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, HomeSteps.facebookResult(login, "fb-1"));
+        // The SDK's login activity answers with the token "fb-1".
+        facebookAnswer(activity, "fb-1");
         HomeActivity home = StandIn.follow(activity, HomeActivity.class);
         assertEquals(made.path("user").path("reference").asText(), HomeSteps.text(home, R.id.referCodeLabel));
         assertEquals("fb-1", CookiesUtil.get("facebook_token", home));
@@ -206,13 +216,12 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    /** Too old an app: the blocking dialog; forced has no Ignore and opens the store, optional falls back to the address. */
-    @Test
-    public void versionGate() throws Exception {
+    /** Too old an app, forced: the blocking dialog has no Ignore and opens the store. */
+    @Test
+    public void versionGateForced() throws Exception {
         // requiredVersion is one above the running build's VERSION_CODE, so the build counts as
         // too old and the upgrade is forced.
-        StandIn.control("config", "{\"requiredVersion\":" + (BuildConfig.VERSION_CODE + 1)
-                + ",\"forceUpgrade\":true,\"upgradeUrl\":\"https://app.example/download\"}");
+        gate(BuildConfig.VERSION_CODE + 1, true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.findViewById(R.id.guestLogin).performClick();
         // The dialog appears only after the server's answer arrives on another thread, so the
@@ -229,9 +238,13 @@
         // The positive button first tries the store link for this package.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    /** Too old an app, optional, on a start with a saved token: no store app, so the upgrade falls back to the address. */
+    @Test
+    public void versionGateOptional() throws Exception {
         // optional, on a start with a saved token; no store app here, only a browser for the address
-        StandIn.control("config", "{\"forceUpgrade\":false}");
+        gate(BuildConfig.VERSION_CODE + 1, false);
         HomeSteps.newUser("{\"facebookToken\":\"fb-2\"}");
         Context app = RuntimeEnvironment.getApplication();
         CookiesUtil.set("facebook_token", "fb-2", app);
@@ -244,11 +257,10 @@
         // must fall back to the upgrade address.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, info);
         SplashActivity optional = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Requiring a cancelable dialog tells the new optional dialog apart from the forced one,
-        // which can still be the latest.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An optional upgrade can be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
         // The saved token is cleared when the version gate blocks the automatic login.
         assertNull(CookiesUtil.get("facebook_token", app));
         assertEquals("Ignore", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -264,24 +276,52 @@
         }
     }
 
+    /** Too old an app, optional: Ignore closes the dialog and opens neither the store nor the address. */
+    @Test
+    public void versionGateIgnore() throws Exception {
+        gate(BuildConfig.VERSION_CODE + 1, false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.findViewById(R.id.guestLogin).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New version available\nPlease update app",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Ignore leaves the upgrade alone: neither the store link nor the address is opened.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** A build exactly at the required version passes the gate: no dialog, and the guest reaches the lobby. */
+    @Test
+    public void versionUpToDate() throws Exception {
+        // requiredVersion equal to VERSION_CODE is the boundary: the build is just new enough,
+        // and a forced gate would block the login if it were wrongly taken as too old.
+        gate(BuildConfig.VERSION_CODE, true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.findViewById(R.id.guestLogin).performClick();
+        StandIn.follow(activity, HomeActivity.class);
+        // The loading dialog is a ProgressDialog, never the upgrade's AlertDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog);
+        }
+    }
+
     /**
-     * Login errors: a cut answer ("unexpected end of stream") is sent again with the same payload, here a
-     * Facebook login's with its application id; a token the stand-in refuses shows its message and is dropped;
-     * answers that stay cut end in their message after a few tries, not in an endless wait.
+     * A cut answer ("unexpected end of stream") is sent again with the same payload, here a Facebook
+     * login's with its application id.
      */
     @Test
-    public void loginErrors() throws Exception {
+    public void loginRetriesCutAnswer() throws Exception {
         JsonNode made = HomeSteps.newUser("{\"facebookToken\":\"fb-3\"}");
         // The server cuts exactly one answer to /api/user/login, so the first attempt fails and
         // the retry succeeds.
-        StandIn.control("config", "{\"cutOff\":{\"/api/user/login\":1}}");
-        // Dropping pooled connections makes the next request open a new connection under the new
-        // server config.
-        HttpTpcClient.init().connectionPool().evictAll();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        activity.findViewById(R.id.facebookLoginButton).performClick();
-        Intent login = facebookActivity(activity);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, HomeSteps.facebookResult(login, "fb-3"));
+        cutLogin(1);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        facebookAnswer(activity, "fb-3");
         HomeActivity home = StandIn.follow(activity, HomeActivity.class);
         assertEquals(made.path("user").path("reference").asText(), HomeSteps.text(home, R.id.referCodeLabel));
         // The counter falls from 1 to 0, which shows the cut answer was consumed and the request
@@ -291,21 +331,28 @@
                 HomeSteps.user(made.path("user").path("id").asLong()).path("facebookAppId").asText());
         // No toasts means the retry happened silently.
         assertEquals(0, ShadowToast.shownToastCount());
-
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        activity.findViewById(R.id.facebookLoginButton).performClick();
-        login = facebookActivity(activity);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, HomeSteps.facebookResult(login, "fb-not-issued"));
+    }
+
+    /** A Facebook token the stand-in refuses shows its message and is dropped. */
+    @Test
+    public void facebookTokenRefused() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        facebookAnswer(activity, "fb-not-issued");
         // The token is saved as soon as the SDK answers, before the server has replied, and is
         // removed once the refusal arrives.
         assertEquals("fb-not-issued", CookiesUtil.get("facebook_token", activity));
         StandIn.waitFor(() -> "Login token refused".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(CookiesUtil.get("facebook_token", activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        // Nothing was created for a token the server never issued.
+        assertEquals(0, StandIn.state().path("users").size());
+    }
+
+    /** Answers that stay cut end in their message after a few tries, not in an endless wait. */
+    @Test
+    public void loginGivesUpOnCutAnswers() throws Exception {
         // Fifty cuts is more than the client retries, so the login has to give up with an error.
-        StandIn.control("config", "{\"cutOff\":{\"/api/user/login\":50}}");
-        HttpTpcClient.init().connectionPool().evictAll();
+        cutLogin(50);
         SplashActivity guest = Robolectric.buildActivity(SplashActivity.class).setup().get();
         guest.findViewById(R.id.guestLogin).performClick();
         // String.valueOf turns a missing toast into "null", so the check cannot throw before a
@@ -315,6 +362,8 @@
         // The counter is still above zero, which shows the client stopped after a few tries
         // instead of retrying until all fifty cuts were used.
         assertTrue(StandIn.state().path("config").path("cutOff").path("/api/user/login").asInt() > 0);
+        // No lobby was opened for the failed login.
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 
     /** The login the Facebook SDK started: its FacebookActivity intent, with request code 64206. */
@@ -334,6 +383,29 @@
         throw new AssertionError("no Facebook login started");
     }
 
+    /** Clicks the Facebook button and answers the SDK's login activity with the given token, or none. */
+    private static void facebookAnswer(Activity activity, String token) throws Exception {
+        activity.findViewById(R.id.facebookLoginButton).performClick();
+        Intent login = facebookActivity(activity);
+        // receiveResult delivers the answer to onActivityResult, where the Facebook SDK turns it
+        // into the token.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, HomeSteps.facebookResult(login, token));
+    }
+
+    /** Makes the stand-in cut the given number of answers to /api/user/login. */
+    private static void cutLogin(int times) throws Exception {
+        StandIn.control("config", "{\"cutOff\":{\"/api/user/login\":" + times + "}}");
+        // Dropping pooled connections makes the next request open a new connection under the new
+        // server config.
+        HttpTpcClient.init().connectionPool().evictAll();
+    }
+
+    /** Sets the stand-in's version gate: the required version, whether it is forced, and the upgrade address. */
+    private static void gate(int requiredVersion, boolean force) throws Exception {
+        StandIn.control("config", "{\"requiredVersion\":" + requiredVersion
+                + ",\"forceUpgrade\":" + force + ",\"upgradeUrl\":\"https://app.example/download\"}");
+    }
+
     static void screenshot(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout. A view with zero width or height
